The code that works out the reward ad slot's size is hard to follow. The pixel-to-dp conversion, with its guard for a density of zero or below, is spelled out once for the width and again in a different shape for the height. The app's resources are fetched again for almost every value, and the status bar lookup goes through a mutable variable called `i`. Please tidy this so each rule exists once and the request reads clearly. The slot must keep exactly the same dimensions, including the fractional width and the whole-number height.

The sizing part of `invoke` does three small jobs in one run of statements: it finds the status bar height, adds it to the screen height, and converts both screen dimensions from pixels to dp. None of these is difficult, but they are tangled. The conversion rule exists twice, once inline in the `width` expression and once in the `height` expression, and the two copies do not look alike. The width copy reads the density from the resources twice within a single expression, while the height copy uses a `density` local declared only after the width has been computed.

The risk is drift. The fallback to 1 for a density of zero or below and the added 0.5 are both part of the rule, and someone adjusting one copy could easily miss the other. The slot would then be scaled differently in its two directions with nothing in the code pointing at the cause. Verifying today that the copies agree means matching parentheses across a very long line, which is work the code should not ask of a reader.

I want one private function for the conversion, taking a pixel count and a density and returning a `Float` with the 0.5 included. The one real difference between the two dimensions is that the height is truncated to an `Int`, and that belongs at the call, where it stays visible as a trailing `toInt()`. Putting the truncation inside the function would change the width, and giving the function a flag for it would be heavier than the duplication it replaces.

The status bar lookup becomes a second private function. At present `i` starts at 0 and is overwritten only when `getIdentifier` returns a positive id, so the result is either the dimension or 0. A single `if` expression says that directly and removes both the mutable variable and its unhelpful name. The function takes a `Resources` parameter, which needs one import, so that it works on the same object the metrics come from instead of fetching its own.

That leaves the resource fetches. The present lines use two routes: `getAppContext().applicationContext.resources` for the height and the status bar, and `getAppContext().resources` for the width and density. I settle on the shorter one, held in a local, with its `displayMetrics` in another. Going by its name, `getAppContext()` probably returns the application itself, in which case both routes reach the same object. That is the one assumption here worth checking against its definition, because a context with its own display configuration could report different metrics.

Taking a density of 3, a 1080 by 2340 pixel screen and a 90 pixel status bar, the present lines compute 1080 / 3 + 0.5 = 360.5 for the width, and 2430 / 3 + 0.5 = 810.5, truncated to 810, for the height. The new lines perform the same operations on the same `Float` values and give 360.5 and 810. With a density of 0, a width of 720, a height of 1280 and no status bar dimension, both forms divide by 1 and give 720.5 and 1280. The status bar pixels still join the height before the division, so no rounding shifts there.

The comment with the worked example stays beside the calculation, since it explains why one dimension carries a fraction and the other does not. The remark about the density fallback moves to the conversion function, where the fallback now lives. `RewardVideoLoadListener` takes an `InitPangLeRewardCut` and the join point in its constructor; both new functions are private, so it is offered nothing new and has nothing to adapt to.

A test should pin down the two sizes that reach `setExpressViewAcceptedSize`: a fractional width and a truncated height for an ordinary density, the same pair for a density of zero, and a height without any status bar contribution when the identifier lookup returns 0. A non-integer density such as 2.75 is a useful extra case: 1080 pixels then give roughly 393.23, which would expose an accidental truncation of the width.

@@ -8,6 +8,7 @@
  */
 package com.base.common.aop.cut
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -39,23 +40,13 @@
             Log.d(
                 tag,
                 "FullVideoAd show" + configModel?.adRewardCode)
-            val windowHeight: Int = getAppContext().applicationContext.resources.displayMetrics.heightPixels
-            var i = 0
-            val resourceId: Int = getAppContext().applicationContext.resources.getIdentifier("status_bar_height",
-                "dimen",
-                "android")
-            if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                i = getAppContext().applicationContext.resources.getDimensionPixelSize(resourceId)
-            }
+            val resources = getAppContext().resources
+            val metrics = resources.displayMetrics
+            val screenHeight = metrics.heightPixels + statusBarHeight(resources)
             // Example: density 3, heightPixels 2340 and a 90 px status bar give (2430 / 3) + 0.5,
             // truncated to a height of 810 dp; widthPixels 1080 gives a width of 360.5.
-            val screenHeight = windowHeight + i
-            // A density of zero or below is replaced by 1 so the division stays defined; the width
-            // keeps its +0.5 as a Float, while the height is truncated to an Int.
-            val width = ((getAppContext().resources.displayMetrics.widthPixels / if (getAppContext().resources.displayMetrics.density <= 0f) 1f else getAppContext().resources.displayMetrics.density) + 0.5f)
-            val density = getAppContext().resources.displayMetrics.density
-            val height = (screenHeight / (if (density <= 0f) 1f else density) + 0.5f).toInt()
+            val width = pxToDp(metrics.widthPixels, metrics.density)
+            val height = pxToDp(screenHeight, metrics.density).toInt()
             val adSlot = AdSlot.Builder()
                 .setCodeId(configModel?.adRewardCode)
                 .setExpressViewAcceptedSize(width, height.toFloat())
@@ -68,4 +59,22 @@
         return null
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform defines no such dimension.
+     */
+    private fun statusBarHeight(resources: Resources): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        //根据资源ID获取响应的尺寸值
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Converts pixels to dp and adds 0.5, so that a caller who truncates the result gets a rounded
+     * value. A density of zero or below is replaced by 1 so the division stays defined.
+     */
+    private fun pxToDp(px: Int, density: Float): Float {
+        val scale = if (density <= 0f) 1f else density
+        return px / scale + 0.5f
+    }
+
 }
